Scrolling the health goods page does needless work on the UI thread. Every scroll event builds a new color evaluator, interpolates the toolbar color again and sets the toolbar background. This happens even when the list is far below the 600px fade and the color has already reached its end value. The events arrive continuously while the list moves, so handling one should be cheap, and an event that cannot change the toolbar should cost almost nothing. The fade must look exactly as it does now, and a header color delivered by the server must still show from the next scroll.

The hot path here is the scroll listener on nestScrollView. It runs on the main thread for each scroll event while the list is dragged or flung, so whatever it does is repeated many times per second and competes with layout and drawing for the same frame.

For each event the listener divides scrollY by 600f, clamps the fraction to the range 0 to 1, constructs a new ArgbEvaluator, calls evaluate with trans and headerColor, and passes the result to bind.toolbar.setBackgroundColor. The evaluator has no state that depends on the event, so building one each time is pure garbage. Its evaluate method takes and returns objects, so headerColor is boxed on the way in, and the result usually needs another boxed integer on the way out.

The larger waste is below the fade. Suppose scrollY is 900 and then 950. The present lines compute fractions of 1.5 and about 1.58, clamp both to 1f, and evaluate both to the full header color, which is #FFFE9E19 by default. The second event therefore does a complete interpolation and a setBackgroundColor call only to repeat the color that is already there. On a long list almost all scrolling happens in that region.

The key observation is that the color depends on just two inputs that can vary: the scroll offset after clamping, and headerColor. trans is a val. If I clamp the offset first, as an integer from 0 to 600, I can compare it with the offset painted last and return before doing anything else. With the same two events, 900 becomes 600 and is painted, then 950 also becomes 600, equals appliedOffset, and returns after one integer comparison.

That leaves the events inside the fade, where the offset really does change. Hoisting the evaluator into a field removes one allocation, but the interpolation and the boxing remain, and recent platform versions do gamma conversion with several power calls inside evaluate. Since there are only 601 possible clamped offsets, I prefer to keep the color for each offset once it has been worked out. Scrolling back and forth around the header then becomes an array read.

I fill that table lazily and not all at once. Filling it up front would mean 601 evaluate calls in one go, either when the screen opens or when the server color arrives, and that is the kind of main-thread burst I am trying to avoid. With lazy filling, no event evaluates more than one color. The cost is an IntArray and a BooleanArray of 601 entries each, roughly 3 KB per open screen, which is acceptable.

The separate BooleanArray is deliberate. The color at offset 0 is fully transparent black, whose integer value is 0, and that is also the default content of an IntArray. Using 0 to mean "not computed yet" would make the top of the fade look permanently missing. A flag per offset avoids giving any color value a second meaning.

I considered writing my own integer interpolation to avoid ArgbEvaluator altogether. It would avoid the boxing, but a plain per-channel blend does not give the same intermediate colors as the evaluator on platform versions that interpolate in linear space. The fade would look slightly different halfway. Keeping the evaluator as the only source of colors means that each offset gets exactly the value it gets today.

The fraction itself also stays the same. For scrollY 300 the present code computes 300 / 600f, which is 0.5, and evaluates that. The new code clamps 300 to 300, divides by FADE_DISTANCE.toFloat(), gets the same 0.5, and passes the same trans and headerColor to evaluate. Negative offsets, which today are forced to 0f, become offset 0 and therefore fraction 0f. Anything from 600 up becomes offset 600 and fraction 1f.

headerColor is the part that could go wrong. The config response overwrites it after the first scrolls may already have happened, and today the listener picks it up because it reads the property on every event. Once colors are kept, a change must discard them. I put that in the property's setter instead of next to the assignment in the config callback, because headerColor is a public var and any other writer should get the same treatment. The property keeps its name and type, so reading and assigning it work as before.

The setter also has to forget the offset painted last. Imagine the user rests at scrollY 900 when the server color arrives, and then scrolls to 950. Both clamp to 600, so the early return would leave the old color on the toolbar. Resetting appliedOffset to NO_OFFSET makes the next event paint again, which matches today's behavior of showing the new color from the next scroll. I do not repaint inside the setter, because that would show the color earlier than it appears now. If the server sends the color already in use, nothing is discarded.

NO_OFFSET is -1, which a clamped offset can never be, so the first scroll event always paints. That matters because I should not assume what background the toolbar has before any scrolling. The remaining assumption is that nothing else changes the toolbar background while the screen is open. If something did, the present code would overwrite it on every event, while the new code would do so only when the clamped offset changes. Nothing in the fade suggests such a second writer, but it is worth checking in the base class.

Threading needs no extra care as long as the config callback runs on the main thread. It already touches views such as nestScrollView there, so it probably does. The setter and the listener then never interleave, and the arrays need no synchronization. Both arrays belong to the activity instance, so a recreated screen starts with an empty table and its own applied offset.

A test should pin down the colors first: for offsets such as -20, 0, 1, 300, 599, 600 and 950, the toolbar color should equal what a fresh ArgbEvaluator returns for the clamped fraction. It should then check that going from 900 to 950 sets the background only once, and that changing headerColor between those two events sets it a second time with the new color. Finally, it should revisit offset 300 after a color change, to show that no color from the previous header survives in the table.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of health goods under a header whose colors, title and background image come
  * from the server. init wires the toolbar fade, the list and load-more, and initData then fetches
- * the first page and the index config. The config overwrites headerColor, which the scroll
- * listener reads on every scroll event, so the fade uses the new color from the next scroll after
- * the config arrives. page is shared between the load-more listener and getList's observer:
+ * the first page and the index config. The toolbar color for each scroll offset of the fade is
+ * worked out once and kept. The config overwrites headerColor, which discards the kept colors, so
+ * the fade uses the new color from the next scroll after the config arrives.
+ * page is shared between the load-more listener and getList's observer:
  * load-more raises it, page 1 replaces the adapter's data, later pages append, and an error on a
  * later page lowers it again.
  */
@@ -32,10 +33,37 @@
     var page = 1
     val trans = Color.parseColor("#00000000")
     var headerColor = Color.parseColor("#FFFE9E19")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The kept fade colors lead to the old header color. Forgetting the applied offset as
+            // well makes the next scroll event repaint, even if its clamped offset is the same.
+            fadeColorKnown.fill(false)
+            appliedOffset = NO_OFFSET
+        }
+
+    private val fadeEvaluator = ArgbEvaluator()
+
+    // Toolbar colors between trans and headerColor, indexed by the clamped scroll offset. An entry
+    // counts only if fadeColorKnown is set for it, because 0 is itself a valid color (trans).
+    private val fadeColors = IntArray(FADE_DISTANCE + 1)
+    private val fadeColorKnown = BooleanArray(FADE_DISTANCE + 1)
+
+    // The clamped scroll offset the toolbar was last painted for
+    private var appliedOffset = NO_OFFSET
+
     val healthAdapter by lazy {  HealthGoodsAdapter() }
 
 
     companion object {
+        // Scroll distance in px over which the toolbar goes from trans to headerColor
+        private const val FADE_DISTANCE = 600
+
+        // Never a clamped offset, so the next scroll event always paints the toolbar
+        private const val NO_OFFSET = -1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HealthCenterActivity::class.java))
@@ -57,21 +85,9 @@
 
         // Fade the toolbar from transparent to the header color over the first 600px of scrolling
         bind.nestScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var height = 600f
-            // An Int divided by a Float gives a fractional value: scrollY 300 gives 0.5, a color
-            // halfway between trans and headerColor, and any scrollY from 600 up is clamped to 1,
-            // the full header color.
-            var fraction = scrollY / height
-            if (fraction < 0) {
-                fraction = 0f
-            } else if (fraction > 1) {
-                fraction = 1f
-            }
-            val evaluator = ArgbEvaluator()
-            // headerColor is read on each event rather than captured once, so a color set later by
-            // initData takes effect on the next scroll.
-            val color = evaluator.evaluate(fraction, trans, headerColor) as Int
-            bind.toolbar.setBackgroundColor(color)
+            // Clamping comes first, so that all offsets past the end of the fade count as one:
+            // scrollY 900 and 950 both become 600, and the second of them needs no work.
+            applyFade(scrollY.coerceIn(0, FADE_DISTANCE))
         })
 
         // Each load-more asks for the next page, and getList sends whatever page now holds.
@@ -79,6 +95,33 @@
             page += 1
             getList()
         }
+    }
+
+    /**
+     * Paints the toolbar for a scroll offset already clamped to 0..FADE_DISTANCE. This runs on
+     * every scroll event, so it returns at once if the toolbar already shows that offset.
+     */
+    private fun applyFade(offset: Int) {
+        if (offset == appliedOffset) {
+            return
+        }
+        appliedOffset = offset
+        bind.toolbar.setBackgroundColor(fadeColorAt(offset))
+    }
+
+    /**
+     * Returns the fade color for a clamped scroll offset. Colors are worked out on first use, so
+     * no single scroll event has to fill the whole table.
+     */
+    private fun fadeColorAt(offset: Int): Int {
+        if (!fadeColorKnown[offset]) {
+            // An Int divided by a Float gives a fractional value: offset 300 gives 0.5, a color
+            // halfway between trans and headerColor, and offset 600 gives 1, the full header color.
+            val fraction = offset / FADE_DISTANCE.toFloat()
+            fadeColors[offset] = fadeEvaluator.evaluate(fraction, trans, headerColor) as Int
+            fadeColorKnown[offset] = true
+        }
+        return fadeColors[offset]
     }
 
     override fun initData() {
@@ -96,6 +139,8 @@
                             // image.
                             val health_color_in_head = it.color!!.health_color_in_head
                             val health_color_in = it.color!!.health_color_in
+                            // The setter discards the kept fade colors, and the toolbar itself
+                            // changes on the next scroll event.
                             headerColor = ColorUtil.parseColor(health_color_in_head)
                             bind.nestScrollView.setBackgroundColor(ColorUtil.parseColor(health_color_in))
                             val health_head_name = it.color!!.health_head_name
